Nothing in the nickname dialog shows that a nickname is being checked or saved. After Done is tapped, the button stays active with no sign of progress, so users tap again. Each tap starts another availability check, and possibly another save. The save callbacks hide the progress bar, but nothing in this class ever shows it.

While a check or save is running, the dialog should show its progress bar and Done should be unusable. Once the request ends and the dialog is still open, both should return to normal. That includes the cases that currently end silently.

Today the Done listener hands nicknameEntered straight to checkNickname. That method fires a check_nickname request at the register service. On an "OK" status it either calls checkNickNameAndSendToServer or re-checks the field's current text. On "NOK" it fills the suggestion dropdown and shows an error. Any other response falls through with no feedback. Meanwhile the button stays enabled the whole time, and no waiting indicator appears.

There is a telling half of a feature already in place. Both callbacks of the save request call binding.progressBar.setVisibility(View.GONE). However, I find nothing in this class that makes the bar visible. The layout evidently has a progress bar meant for exactly this wait, and the code cleans it up without ever raising it. The availability check, which is the first and probably slowest step the user waits on, does not touch it at all.

The practical consequence is double submission. Take the name "neo" and two quick taps on Done. Under the present lines that gives two check_nickname requests with the same reg_nick. If both come back "OK", the field text still equals the checked name each time, so checkNickNameAndSendToServer runs twice. That means two sendData posts and, if both succeed, two calls to Settings.setUserNick and two success notifications. The dialog's own removeDialog is harmless to repeat, but the duplicate server traffic and notifications are not what anyone wants.

What I want is a single busy state for the dialog with two effects: the progress bar is visible and Done is disabled. I will put both effects behind one small private helper taking a boolean. Every place that starts or finishes a request then says the same thing the same way. The helper also dims the button, because the button may use a custom background on which the disabled state would not be visible.

The question is where busy starts and where it ends. It starts in the Done click handler, just before checkNickname. I deliberately do not put it inside checkNickname itself. That method calls itself when an "OK" arrives for a name that no longer matches the field, and the state should simply carry through that re-check rather than being toggled on again.

It ends wherever the flow stops with the dialog still open. In checkNickNameAndSendToServer that means the error branches of onResponse, onFailure, and the whitespace-only branch that shows nick_popup_warning. The whitespace branch matters because it is reached from an "OK" check, so busy is already on when it runs. Without a reset there, Done would stay disabled forever. On the successful save the dialog is dismissed, but resetting first is still correct and costs nothing. So I replace both existing progressBar lines with the helper and add the reset to the warning branch.

In checkNickname the shape of onResponse needs a small rework. The "OK" branch is the only one that hands the work on, either to the save or to the recursive check, so it must leave busy on. I let it return right after delegating. Everything else then reaches one reset at the end of onResponse. That covers "NOK" with or without suggestions, an unsuccessful response, an empty body, and any other status string. This one line after the outer if is simpler and harder to get wrong than a reset in each branch plus an else for the unsuccessful case. onFailure also gets a reset before its error notification.

The method comment currently says that an unsuccessful response, empty body or unknown status "ends here silently, and the dialog stays open with no message". That stays true about the message, but it is now incomplete. I extend it to say the progress bar is hidden and Done usable again, so a reader does not assume the dialog is stuck. The class header comment describes the flow and gains one sentence on the busy state. Its existing statements remain accurate.

I considered disabling the text field too, to stop edits during a check. I decided against it. The "OK" branch explicitly handles the field changing while a check is in flight by re-checking the current text. Locking the field would turn that into dead code and remove a behaviour the code clearly intends to support. Only the button needs locking to prevent duplicate requests.

I also set the non-busy state once in showDialog, right after the binding is filled. I do not know for certain how the layout declares the progress bar's initial visibility; probably it is hidden. Making the starting state explicit means the dialog never opens with a spinner running and nothing loading. It also means Done always starts enabled.

The close icon stays active while busy. The dialog is not cancelable, and the close icon is the user's only way out of a slow request. If they use it, the pending callbacks still run against the binding as they do today, which touches views of a dismissed dialog harmlessly.

A second example shows the normal paths. With "neo" returning "NOK" and suggestions, the present code never shows any progress. It fills the dropdown, shows the term from the response, and leaves Done as it was. With the new lines the bar appears on tap and Done greys out. When the response arrives the dropdown opens, the error notification shows, the bar disappears and Done is enabled again, so the user can pick a suggestion and retry. With a status like "ERR", today nothing visible happens. Afterwards the spinner still stops and Done comes back, though no message is shown, matching the existing silent behaviour.

Callers are unaffected. MainActivity constructs the dialog and calls showDialog exactly as before, and no public member changes. The request parameters, the settings written on success, and the notification texts and areas are all unchanged.

A test should pin down a few things. A tap on Done leaves the button disabled and the progress bar visible until a response arrives. "NOK", an unknown status, an unsuccessful response and a network failure each re-enable Done and hide the bar. A whitespace-only name after an "OK" check re-enables Done alongside the warning. An "OK" whose checked name differs from the current text keeps Done disabled through the second check. A second tap while busy produces no second request.

@@ -4,8 +4,10 @@
  * asks the register service whether the name is available. On "OK" the name goes to
  * checkNickNameAndSendToServer, which posts it to the user-info service. On success that method
  * saves the nickname locally, closes the dialog and shows a success message in the activity. On
- * "NOK" the server's suggestions fill the autocomplete dropdown. showDialog must run first,
- * because it creates the dialog and binding that every callback uses.
+ * "NOK" the server's suggestions fill the autocomplete dropdown. While a check or save is in
+ * flight the progress bar is shown and Done is disabled; every outcome that leaves the dialog open
+ * hides the bar and enables Done again. showDialog must run first, because it creates the dialog
+ * and binding that every callback uses.
  */
 package com.tortavex.oficial.dialogs;
 
@@ -79,6 +81,8 @@
         binding.tvNickInfo.setText(AppUtil.getTerm(AppConstants.nick_popup_msg));
         binding.nickAutoCompleteView.setHint(AppUtil.getTerm(AppConstants.nick_popup_field));
         binding.btnDone.setText(AppUtil.getTerm("done_btn"));
+        // Start idle: no progress shown and Done usable.
+        setBusy(false);
 
         // The tag "reg_nick" matches the request parameter name under which the nickname is sent.
         addAutoCompleteNicknameField("reg_nick");
@@ -86,6 +90,9 @@
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done stays disabled until the check, and the save that may follow it, has
+                // finished, so repeated taps cannot start overlapping requests.
+                setBusy(true);
                 checkNickname(nicknameEntered);
             }
         });
@@ -117,7 +124,7 @@
             RetrofitUtil.getUserInfoService().sendData(getAvatarsParams, String.valueOf(System.currentTimeMillis())).enqueue(new Callback<AvatarMeritum>() {
                 @Override
                 public void onResponse(Call<AvatarMeritum> call, Response<AvatarMeritum> response) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    setBusy(false);
 
                     if (response.isSuccessful()) {
                         Settings.setUserNick(activity, nicknameAutoCompleteTextView.getText().toString());
@@ -140,19 +147,23 @@
                 @Override
                 public void onFailure(Call<AvatarMeritum> call, Throwable t) {
                     t.printStackTrace();
-                    binding.progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, activity, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlSplashScreenMessageNotification, 2000, 500);
                 }
             });
 
         } else {
+            // Reached after an "OK" check, so the busy state set by Done has to be cleared here.
+            setBusy(false);
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, activity, AppUtil.getTerm(AppConstants.nick_popup_warning), binding.rlSplashScreenMessageNotification, 2000, 500);
         }
     }
 
     /**
      * An unsuccessful response, an empty body or a status other than "OK" or "NOK" ends here
-     * silently, and the dialog stays open with no message.
+     * silently, and the dialog stays open with no message; the progress bar is hidden and Done
+     * becomes usable again. Only "OK" keeps the busy state, because it hands on to the save or to
+     * a fresh check of the current text.
      */
     private void checkNickname(String nicknameEntered) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -175,6 +186,7 @@
                         } else {
                             checkNickname(binding.nickAutoCompleteView.getText().toString());
                         }
+                        return;
                     } else if (response.body().getStatus().equals("NOK")) {
                         // On "NOK" a new adapter is built over the refilled list and the dropdown
                         // opens, but only if suggestions came back. The error notification is
@@ -188,10 +200,13 @@
                         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(response.body().getTerm()), binding.rlSplashScreenMessageNotification, 2000, 500);
                     }
                 }
+                // Every outcome other than "OK" ends the request here, so Done becomes usable again.
+                setBusy(false);
             }
 
             @Override
             public void onFailure(Call<CheckNicknameXml> call, Throwable t) {
+                setBusy(false);
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlSplashScreenMessageNotification, 2000, 500);
             }
         });
@@ -223,6 +238,17 @@
         });
     }
 
+    /**
+     * Shows the progress bar and disables Done while a nickname check or save is in flight, or
+     * hides the bar and enables Done again once that request has ended without closing the dialog.
+     * The button is also dimmed, since its background may not show the disabled state by itself.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.btnDone.setEnabled(!busy);
+        binding.btnDone.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public void removeDialog() {
         // The null check lets removeDialog be called before showDialog has created the dialog.
         if (dialog != null) {
